TableInfo treats column names as plain case-sensitive strings, while SQLite ignores ASCII case in them. A model mapping two fields to `userId` and `USERID` is accepted here, though SQLite cannot create such a table, and the autoincrement check misses a column spelled in another case. There is also no way to get from a column name back to its field, and the array of all column names comes in arbitrary order. Columns should be matched as SQLite matches them, be resolvable to their field, and be listed in field order. The duplicate-column error should name both clashing fields.

The constructor goes through the annotated fields and records each resolved column name in up to three places: `mColumnNames` from field to name, `mAllColumnsNames` from name to a constant `true`, and `mAutoIncrementCols` when the annotation asks for autoincrement. The last two are keyed by the exact spelling of the name. That is stricter than the database underneath, because SQLite treats column names that differ only in ASCII letter case as the same column.

The duplicate check shows the consequence most clearly. Take a model with a field `userId` that has no explicit name, and a field `legacyId` whose annotation names it `USERID`. The first puts `userId` into `mAllColumnsNames`. For the second, `containsKey("USERID")` is false, so it is stored as well and construction succeeds. The mistake only surfaces later, when SQLite rejects a CREATE TABLE containing both columns, far from the class that caused it.

The autoincrement lookup has the same gap. If a column is declared as `_ID` with autoincrement, `isAutoIncrementColumn("_ID")` returns true and `isAutoIncrementColumn("_id")` returns false, although both spellings mean one column to the database. `EmOrm` feeds this method the result of `getColumnName`, so it always uses the declared spelling and gets the right answer today. The gap matters for a name that arrives from elsewhere, such as a cursor or a handwritten query.

The second weakness is that `mAllColumnsNames` stores nothing useful as its value. Every entry maps to `true`, so the map can say that a column exists but not which field it belongs to. Anyone holding a column name has to walk all the fields and compare names, and would have to remember the case rule while doing so. Storing the `Field` as the value costs the same memory and answers the question directly. I therefore replace that map with `mFieldsByColumnKey` and expose it through `getFieldByColumnName`, which returns null for a column the table does not have.

All name lookups should share one rule, so I put it in a small private helper, `toLookupKey`, and use its result as the key in both name-keyed maps. The duplicate check, the autoincrement check and the new lookup then cannot disagree about what counts as the same column. The spelling the model declares is still what goes into `mColumnNames` and into the array. Only the internal keys are folded, so the names handed to callers for building SQL or content values do not change.

The obvious shortcut would be `toLowerCase()`, but I don't want it. Without a locale it depends on device settings: under a Turkish locale a capital I becomes a dotless i, so `ID` and `id` would stop matching. With a fixed locale it still folds accented and other non-ASCII letters, which SQLite keeps distinct, and a model that works today could start being rejected. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has that second problem too. Folding only A to Z in a short loop matches the database exactly.

With the folded key, the first example plays out differently. `userId` is stored under `userid`. When `legacyId` arrives with `USERID`, its key is also `userid`, the map returns the `userId` field, and the constructor throws. In the second example `_ID` is recorded under `_id`, so the autoincrement check answers true for either spelling, and the field lookup returns the same field for both.

The exception text needs a little more than it has now. It reports only the class and the column name, which is enough when two fields carry an identical name, but a message about `[USERID]` is puzzling when the other field merely defaults to `userId`. Since the map now holds the field that got there first, I can name both: the message gives the column as `[USERID]` on fields `[userId]` and `[legacyId]`. The exception type stays `EmOrmException`, and the opening and closing words of the message stay as they are. Code that compares the full text would notice, though I think that is unlikely.

The array of names is currently copied out of the key set of a `HashMap`, and the comment beside it admits that the order need not match `getFields`. Once the constructor fills it during the walk, position n in the array is the nth field's column, the same order in which `mColumnNames`, a `LinkedHashMap`, receives its entries. Nothing could safely rely on the earlier order, because a `HashMap` promises none. Any caller that uses the array as a query projection and then reads the cursor by fixed position still deserves a quick check.

Sizing the array from `fieldArray.length` up front is safe. Every iteration either throws or writes exactly one slot, so if the loop finishes the array is full, with no null tail. A model without annotated columns gives an empty array, as it does now. The array remains one shared instance, so the warning that a caller writing into it affects later callers still holds, and I keep that in the comment.

Null needs care, because `containsKey(null)` on these maps simply answers false today. If a caller passes a field the table does not know, `getColumnName` gives null, and that null may go straight into `isAutoIncrementColumn`. The helper therefore returns null for null, which leaves the answer false and makes the field lookup return null rather than fail.

The folding adds a small character copy per autoincrement check, and `EmOrm` makes that check for each field inside a loop. Column names are short, and I expect the cost to disappear next to the database write itself, so I prefer the plain loop to a version that avoids the copy when there are no capitals.

Tests should pin down that two fields resolving to `userId` and `USERID` are rejected with both field names in the message, and that two names differing only in an accented letter's case are still accepted. They should also check that `_ID` with autoincrement is recognised as `_id`, that the field lookup works in either case and returns null for an unknown or null name, that `getColumnName` keeps the declared spelling, and that the array lines up with `getFields` element by element.

@@ -1,7 +1,8 @@
 /*
- * Precomputes, once per TableEntry class, the table name, the field-to-column-name mapping and the
- * autoincrement columns. The constructor walks the annotated fields in declaration order,
- * resolving each column name and rejecting duplicates. The getters afterwards only read these
+ * Precomputes, once per TableEntry class, the table name, the mapping between fields and column
+ * names in both directions and the autoincrement columns. The constructor walks the annotated
+ * fields in declaration order, resolving each column name and rejecting duplicates. Column names
+ * are matched as SQLite matches them, ignoring ASCII case. The getters afterwards only read these
  * prebuilt maps and array.
  */
 package com.elveza.orm.internal;
@@ -35,14 +36,18 @@
     private final HashMap<Field, String> mColumnNames;
 
     /**
-     * 所有的列名集合
+     * 列名 -> 字段，key由toLookupKey()生成（SQLite的列名不区分大小写）
+     */
+    private final HashMap<String, Field> mFieldsByColumnKey;
+
+    /**
+     * 所有的列名集合，顺序与getFields()一致
      * 增加allColumnNamesArray数组的目的在于避免无谓的new String[]()
      */
-    private final HashMap<String, Boolean> mAllColumnsNames;
     private final String[] allColumnNamesArray;
 
     /**
-     * 自增列
+     * 自增列，key由toLookupKey()生成
      */
     private final HashMap<String, Boolean> mAutoIncrementCols = new HashMap<String, Boolean>(2);
 
@@ -60,7 +65,12 @@
 
         Pair<Field, Table.Column>[] fieldArray = OrmReflectionUtils.getOrderDeclareColumnFields(type);
         mColumnNames = new LinkedHashMap<Field, String>(fieldArray.length);
-        mAllColumnsNames = new HashMap<String, Boolean>(fieldArray.length);
+        mFieldsByColumnKey = new HashMap<String, Field>(fieldArray.length);
+        // Every field either adds exactly one column or makes the constructor throw.
+        allColumnNamesArray = new String[fieldArray.length];
+        int index = 0;
+        String lookupKey;
+        Field clashingField;
         String currentName;
         Table.Column annotation;
         Field currentField;
@@ -74,29 +84,28 @@
                 currentName = currentField.getName();
             }
 
-            if(annotation.isAutoincrement()){
-                mAutoIncrementCols.put(currentName, true);
+            // Duplicates are detected by lookup key, so an explicit name equal to another field's
+            // name also throws, and so do two names that differ only in ASCII case, because SQLite
+            // cannot create a table with both.
+            lookupKey = toLookupKey(currentName);
+            clashingField = mFieldsByColumnKey.get(lookupKey);
+            if (clashingField != null){
+                // 存在一样的列名
+                throw new EmOrmException(type.getName()+" configurate the same name column ["+currentName+"] on fields ["
+                        +clashingField.getName()+"] and ["+pair.first.getName()+"], please check it");
             }
 
-            // Duplicates are detected by resolved name, so an explicit name equal to another
-            // field's name also throws.
-            if (!mAllColumnsNames.containsKey(currentName)){
-                mAllColumnsNames.put(currentName, true);
-                mColumnNames.put(pair.first, currentName);
-            } else {
-                // 存在一样的列名
-                throw new EmOrmException(type.getName()+" configurate the same name column ["+currentName+"], please check it");
+            mFieldsByColumnKey.put(lookupKey, pair.first);
+            mColumnNames.put(pair.first, currentName);
+            // The array is filled during the walk, so its order matches getFields. The same array
+            // is returned on every call, so a caller that writes into it changes it for all later
+            // callers.
+            allColumnNamesArray[index] = currentName;
+            index++;
+
+            if(annotation.isAutoincrement()){
+                mAutoIncrementCols.put(lookupKey, true);
             }
-        }
-
-        // The array is built from a HashMap key set, so its order need not match getFields. The
-        // same array is returned on every call, so a caller that writes into it changes it for all
-        // later callers.
-        allColumnNamesArray = new String[mAllColumnsNames.size()];
-        int index = 0;
-        for(String cName : mAllColumnsNames.keySet()){
-            allColumnNamesArray[index] = cName;
-            index++;
         }
     }
 
@@ -109,10 +118,10 @@
     }
 
     /**
-     * Expects the resolved column name, not the field name.
+     * Expects the resolved column name, not the field name. ASCII case is ignored.
      */
     public boolean isAutoIncrementColumn(String columnName){
-        return mAutoIncrementCols.containsKey(columnName);
+        return mAutoIncrementCols.containsKey(toLookupKey(columnName));
     }
 
     public String getDefaultTableName() {
@@ -129,7 +138,37 @@
         return mColumnNames.get(field);
     }
 
+    /**
+     * Finds the field that a column is mapped to. Expects the resolved column name and ignores
+     * ASCII case.
+     *
+     * @return the field, or null if this table has no such column
+     */
+    public Field getFieldByColumnName(String columnName) {
+        return mFieldsByColumnKey.get(toLookupKey(columnName));
+    }
+
+    /**
+     * Returns the column names as declared, in the same order as getFields.
+     */
     public String[] getAllColumnNameAsArray(){
         return allColumnNamesArray;
     }
+
+    /**
+     * Folds only A-Z, as SQLite does for column names. String.toLowerCase would also fold
+     * non-ASCII letters, which SQLite keeps apart, and may depend on the device locale.
+     */
+    private static String toLookupKey(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        char[] chars = columnName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
